Calling `login` always opens the Facebook login screen, even when the user logged in earlier and the SDK still holds an unexpired access token. An app that only wants the profile back after a restart has to send the user through that screen again.

Let callers opt in to continuing the existing session without any screen. If no usable session exists, or Facebook does not return the user's profile within a bounded time, the normal login screen should appear. If the activity has closed by then, report a cancel. Existing calls to `login` must behave as they do today.

At present `login` takes only an `Activity`. It initialises the SDK, creates a new `CallbackManager` and goes straight to `logInWithReadPermissions`. Nothing between the initialisation and that call asks whether a token already exists. A user who logged in yesterday is therefore treated exactly like one who has never logged in, although the Facebook SDK keeps its access token between runs.

The second half of the job is already separate. `handleAccessToken` simply passes a token to `requestProfile`, and `requestProfile` does not care where the token came from. Continuing a session therefore means feeding the SDK's current token into the same function, so that the app receives its result through the same route as after an interactive login. Storing a second copy of the token or the profile for this purpose would only create something that can disagree with the SDK.

I make this an option on `login` that defaults to off. An app may call `login` precisely because the user wants to switch accounts, and silently continuing the old session would then be wrong. With the default, a Kotlin call such as `login(activity)` still compiles and still opens the screen. I also add `@JvmOverloads`, because a Java caller, if there is one, cannot use Kotlin default arguments and would otherwise lose the one-argument form.

The timing of the token check matters. `sdkInitialize` can do its work in the background, so reading `AccessToken.getCurrentAccessToken()` on the next line could return null on a cold start even though a token is saved. The initialisation callback, which today only calls `logEvent`, is the right moment to look. That callback may run off the main thread, so the session check is posted through `activity.runOnUiThread`. If the SDK is already initialised and `login` runs on the main thread, the check can even run before `sdkInitialize` returns.

That last case rules out leaving the `CallbackManager` creation where it is, after `sdkInitialize`. With no saved token, the fallback could reach the login screen before the manager had been created. I therefore move the creation into a function that opens the screen, directly ahead of the permission request. On the default path the order remains initialise, create the manager, request permissions. On the session path the manager may still be null while no screen has been opened, and that is safe because `SdkManager` calls `FacebookLogin.getCallbackManager()?.onActivityResult(...)` with a safe call.

A token that looks valid locally can still be refused, for instance because the user removed the app in their Facebook settings. The expiry check cannot detect that; only the profile request can. Today `requestProfile` does nothing when `obj` is null, and nothing when `uid` is empty. For a silent attempt that would leave the app waiting with no screen and no answer. I give `requestProfile` an optional failure callback and invoke it in both of those cases, and the session path uses it to open the login screen.

The interactive path passes no failure callback, so a profile failure after a real login stays as silent as it is now. Reporting it through the app's callback might well be sensible, but it would change what existing callers receive, and it is a different question from reusing a session. Falling back to the screen from there would also be wrong, since the user has just completed it and could end up in a loop. The same reasoning means that the fallback happens at most once per call to `login`.

Waiting is the other difference between the two paths. During a silent attempt the user sees nothing from Facebook, so a stalled connection would look as if the button did not work. I run that request in a `GraphRequestBatch` with a timeout of 8000 milliseconds. The limit applies to connecting and to reading separately, so the total wait can exceed eight seconds, but it does not depend on the server ever answering. A timeout should arrive as a null `obj` and take the same fallback. The interactive path keeps its plain `request.executeAsync()`.

The activity may be closed by the time the fallback is due. Opening a login screen from a finished activity is pointless and can fail, so in that case I call `onFbCancel` on the app's callback. The user has left before logging in, which is closest to a cancel, and the app still gets an answer. This check sits only in the fallback, so the default path does not acquire a new condition.

Exceptions need care because the session check can run after `login` has returned, where the `try` in `login` no longer covers it. Both the session check and the function that opens the screen therefore catch and print exceptions in the same way as `login` does. On the default path a failure while opening the screen is still caught and printed once, just by the inner handler.

Take a user with a saved token that expires next week. Today `login(activity)` reaches `logInWithReadPermissions`, and it will continue to do so. With `login(activity, true)`, `isExpired` is false, `requestProfile` runs with the saved token, and a response with a non-empty `uid` goes on to `requestAvatar` without any screen. If the token expired yesterday, `isExpired` is true and the login screen opens without a profile request being sent.

A test should pin down that the one-argument call opens the screen even when a valid token exists. With the option on, it should cover a valid token, a null token, an expired token, a null profile object and an empty `uid`; only the first of these should avoid the screen. One more case should finish the activity before the profile request fails, then expect a single `onFbCancel` and no login screen. The cold start deserves a check on a device, because it depends on when the SDK loads its saved token.

@@ -14,6 +14,7 @@
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
+import com.facebook.GraphRequestBatch
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -21,13 +22,33 @@
 
 object FacebookLogin {
 
+    // 静默恢复登录态时，连接和读取各自的超时时间（毫秒）
+    private const val RESUME_TIMEOUT_MS = 8000
+
     private var callbackManager: CallbackManager? = null
 
-    fun login(activity: Activity) {
+    // reuseSession 为 true 时优先复用本地有效的登录态，不可用时才弹出登录界面
+    @JvmOverloads
+    fun login(activity: Activity, reuseSession: Boolean = false) {
         try {
             FacebookSdk.sdkInitialize(AdSdkManager.application) {
                 logEvent()
-            }
+                if (reuseSession) {
+                    // 初始化完成后才能读到已保存的 token，且回调可能不在主线程
+                    activity.runOnUiThread { resumeSession(activity) }
+                }
+            }
+            if (!reuseSession) {
+                openLoginDialog(activity)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // 弹出 Facebook 登录界面
+    private fun openLoginDialog(activity: Activity) {
+        try {
             callbackManager = CallbackManager.Factory.create()
 
             val perms = listOf(StringDecoder.decode("", ""))
@@ -56,6 +77,32 @@
     }
 
 
+    // 使用已保存的 token 直接请求用户资料，不弹出登录界面
+    private fun resumeSession(activity: Activity) {
+        try {
+            val token = AccessToken.getCurrentAccessToken()
+            if (token == null || token.isExpired) {
+                fallbackToDialog(activity)
+                return
+            }
+            requestProfile(token) {
+                fallbackToDialog(activity)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // 登录态不可用时回退到登录界面
+    private fun fallbackToDialog(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // 页面已关闭，无法再弹出登录界面，按取消处理
+            AdSdkManager.callBack?.onFbCancel()
+        } else {
+            openLoginDialog(activity)
+        }
+    }
+
     private fun handleAccessToken(token: AccessToken) {
         requestProfile(token)
     }
@@ -70,7 +117,8 @@
     }
 
     // 请求用户基本资料（含头像）
-    private fun requestProfile(token: AccessToken) {
+    // onFailure 仅在静默恢复登录态时传入，拿不到用户资料时回调
+    private fun requestProfile(token: AccessToken, onFailure: (() -> Unit)? = null) {
         val request = GraphRequest.newMeRequest(token) { obj, _ ->
             if (obj != null) {
                 AppLog.log(StringDecoder.decode("", "") + obj)
@@ -100,7 +148,11 @@
 
                 if (!uid.isNullOrEmpty()) {
                     requestAvatar(uid,avatarListener )
-                }
+                } else {
+                    onFailure?.invoke()
+                }
+            } else {
+                onFailure?.invoke()
             }
         }
 
@@ -113,7 +165,14 @@
             )
         )
         request.parameters = params
-        request.executeAsync()
+        if (onFailure == null) {
+            request.executeAsync()
+        } else {
+            // 静默恢复时界面上没有任何提示，需要限制等待时间
+            val batch = GraphRequestBatch(request)
+            batch.timeout = RESUME_TIMEOUT_MS
+            batch.executeAsync()
+        }
     }
 
     // 单独请求头像
